When a map is formatted with settings that point to a different data set, and the map already had one, the conditional settings in those incoming settings are always thrown away. A caller who knows the conditions still fit the new data set, for example because it offers the same fields, has no way to keep them. A caller also cannot find out that the discarding took place, so it cannot tell the user.

Let callers ask for the conditional settings to be kept, and let them learn after preparing whether they were discarded. Existing format calls must behave as they do today.

Preparing a format stores the map and the incoming MapInfo, reads the map's present settings into originalMapInfo, and then compares the two through isSameDataSet. If they differ and originalMapInfo.getDataSet() is not null, it calls setConditionalSettings(null,null) on the MapInfo that was passed in. That happens during preparation, on the caller's own object, and nothing records it. The default is cautious, since a condition written against one data set may mean nothing in another, but it is applied without any say from the caller.

The gap is therefore twofold. The decision rests only on whether the data set changed and whether the map already had one, although the caller may know more, such as that the new data set carries the same fields. And prepareToFormat returns void, so the only trace of the clearing is the altered MapInfo. A caller who wants to warn the user would have to repeat the comparison and the null check itself and keep them in step with this class.

I add a variant of prepareToFormat with a third parameter, keepConditionalSettings, and have the two-argument form pass false to it. FormatMapObjectBuilder calls action.prepareToFormat(map, info), and that call still compiles and still gets the clearing. A setter on the action would also work, but the clearing takes place inside preparation, so a setter called afterwards would silently have no effect. A parameter makes that ordering mistake impossible.

For the second half I add a boolean field, conditionalSettingsCleared, with a matching query method beside the undo and redo queries. It is set only in the branch that really calls setConditionalSettings, so it cannot drift from the condition. I considered delaying the clearing until the action runs, so that a caller could look first and decide later. That would change what the MapInfo holds right after preparation, and a present caller may probably rely on it, so I leave the timing alone.

Take a map whose settings hold data set A, not inherited, and an incoming MapInfo that holds data set B together with some conditional settings. Today the settings on the incoming object are replaced by null and null, and nobody is told. With the new code the two-argument call does the same and the query answers true. The three-argument call with true leaves the conditional settings on the incoming object untouched, and the query answers false. Now take a map whose getDataSet() gives null: the inner condition fails today and still fails, so nothing is cleared with either value of the flag and the query answers false.

One limit has to be stated in the comment on the query method. It reports that the clearing was carried out, not that there was something to lose. An incoming MapInfo without any conditional settings that moves the map from A to B still yields true. Narrowing this would mean reading the conditional settings back from MapInfo, and I would first have to check how it exposes them. For a warning, a cautious true is acceptable as long as it is documented.

The action can be prepared more than once, so the new field has to be reset where redoable and undoable are reset, in initForType. Otherwise an action that once cleared settings and is then prepared again would go on reporting true. Undo needs nothing new: originalMapInfo is read before the clearing and does not depend on the flag. The format itself passes the same stored mapInfo to formatMap, so whatever preparation left in that object, kept or cleared, is what gets applied. The class comment and the comment above the comparison both need to mention the choice, since the latter presently describes the clearing as unconditional.

A test should pin down four things: the two-argument call with a changed data set clears the settings and reports true; the three-argument call with true keeps them and reports false; a map without a data set reports false and keeps them either way; and preparing the same action again, for instance for a creation, brings the report back to false. Whether conditions that are kept really suit the new data set stays the caller's responsibility, and the parameter's description says so.

@@ -3,7 +3,8 @@
  * mode (1 creates, 4 formats) and stores the inputs, and doAtomicAction then runs that mode
  * through the MapLogic taken from ObjectLogicFactory. For formatting, the map's settings are read
  * before the change so that undo can reapply them. Undo and redo only switch the two flags that
- * report which of them is currently allowed.
+ * report which of them is currently allowed. A format that changes the map's data set clears the
+ * conditional settings of the incoming MapInfo, unless the caller asks to keep them.
  */
 package jet.reportLogic.action;
 
@@ -36,6 +37,9 @@
 	
 	private boolean undoable=false;
 	
+	//Whether the last prepare cleared the conditional settings of the incoming MapInfo.
+	private boolean conditionalSettingsCleared=false;
+	
 	/**
 	 * 构造方法
 	 */
@@ -63,6 +67,7 @@
 		};
 		this.redoable=false;
 		this.undoable=false;
+		this.conditionalSettingsCleared=false;
 	}
 
 	/**
@@ -75,7 +80,21 @@
 		this.mapInfo=mapInfo;
 	}
 	
+	/**
+	 * Prepares a format that does not keep the conditional settings when the data set changes.
+	 */
 	public void prepareToFormat(JetRptMap map,MapInfo mapInfo)
+	{
+		this.prepareToFormat(map,mapInfo,false);
+	}
+
+	/**
+	 * Prepares a format of the given map.
+	 * @param keepConditionalSettings true to leave the conditional settings in mapInfo alone even
+	 * if the data set changes. The caller must then be sure that they suit the new data set.
+	 * @see #isConditionalSettingsCleared()
+	 */
+	public void prepareToFormat(JetRptMap map,MapInfo mapInfo,boolean keepConditionalSettings)
 	{
 		this.initForType(4);
 		this.map=map;
@@ -83,12 +102,13 @@
 		// Snapshot taken before anything changes; restoreFormat reapplies it on undo.
 		originalMapInfo=mapLogic.getMapInfo(map);
 		// If the data set changes and the map already had one, the conditional settings in the
-		// incoming MapInfo are cleared, which alters the caller's object.
+		// incoming MapInfo are cleared, which alters the caller's object. The caller can opt out.
 		if(!isSameDataSet(originalMapInfo,this.mapInfo))
 		{
-			if(originalMapInfo.getDataSet()!=null)
+			if(originalMapInfo.getDataSet()!=null && !keepConditionalSettings)
 			{
 				this.mapInfo.setConditionalSettings(null,null);
+				this.conditionalSettingsCleared=true;
 			}
 		}
 	}
@@ -193,6 +213,15 @@
 		return this.redoable;
 	}
 
+	/**
+	 * Tells whether the last prepare cleared the conditional settings of the incoming MapInfo
+	 * because the data set changes. It is true even if that MapInfo had no such settings.
+	 */
+	public boolean isConditionalSettingsCleared()
+	{
+		return this.conditionalSettingsCleared;
+	}
+
 	private void format()
 	{
 		this.mapLogic.formatMap(this.map,this.mapInfo);
